The product-pair action serves both the menu offer screen and the favourites screen, but it tells them apart only by a bare integer set to 0 or 1. What each number means is written down only in comments. Its single invoke method handles both screens in one switch, and any value that is not 0 silently falls through to the favourites path.

Please rework the dispatch so the two modes are named and explicit. A caller should be able to ask which screen an action serves without knowing magic numbers. An unexpected mode should fail loudly instead of being treated as a favourite selection.

The existing branch values, constructors and screen calls must behave as they do today.

Today the class carries a public int field, branch, that the menu constructor sets to 0 and the favourites constructor sets to 1. The invoke method switches on it. Case 0 casts the two arguments to Product and Integer and calls MenuScreenKt.handleOfferProductSelection. The default case casts them to Product and FavoriteProduct and calls FavoriteScreenKt.handleFavoriteProductSelection. The meaning of 0 and 1 lives only in the header comment and in the comment on the viewModel field, which speak of "branch 0" and "branch 1".

The weakness is structural rather than a single bug. The favourites path is reached through default, not through an explicit case 1. So the switch never says which value selects it, and any future value other than 0 would quietly run the favourites handler with objects cast from the wrong screen. A reader also has to match the two numbers against two constructors to learn which screen an instance belongs to. Both screen calls also live inline in one method body, so the menu-specific comment about argument order sits next to unrelated favourites code.

I want the two modes to have names. I will add a small public nested enum with two constants, MENU_OFFER and FAVORITE_SELECTION, plus a public final field holding the constant each instance was built with. The menu constructor sets MENU_OFFER and the favourites constructor sets FAVORITE_SELECTION. invoke then switches on that field with one explicit case per constant. Its default case throws an IllegalStateException naming the kind instead of falling into a screen handler. Java needs that default anyway, because the method must return on every path.

I will keep the int branch field rather than replace it. It is public, and other code may read it, so changing its type or dropping it could break callers I have not checked. Instead I derive it from the enum: each constructor assigns the kind and then sets branch to kind.ordinal(). I order the constants so that MENU_OFFER has ordinal 0 and FAVORITE_SELECTION has ordinal 1. That keeps branch at exactly the value it holds today, and I will state the ordinal correspondence in the enum's comment so nobody reorders the constants carelessly. I prefer this to the opposite approach of keeping the int as the source of truth and mapping it to the enum on demand. That would leave the magic numbers in the constructors, which is the thing I am trying to retire.

I will move the body of each case into its own private method. One handles the menu offer selection and takes a Product and an Integer. The other handles the favourite selection and takes a Product and a FavoriteProduct. invoke keeps only the casts from Object and the dispatch. The comment about itemState being passed after context and before callbacks moves with the menu call, where it still applies unchanged. The argument order for both screen calls, including the V, W, X order of the SheetState values, stays character for character as it is.

The order of failures for bad input has to stay the same. Today, case 0 casts first to Product, then casts second to Integer and unboxes it, so a null position throws only after both casts succeed. In the new shape, invoke casts first to Product and second to Integer while building the call. The menu method then calls intValue on the Integer before calling the screen function. The sequence is the same: a wrong first argument gives a ClassCastException on Product, a wrong second argument gives one on Integer, and a null second argument gives a NullPointerException before the screen handler runs. For the favourites path, both casts happen in invoke before the helper is entered, just as the two local casts do now.

Take two examples. A menu action built with the first constructor and invoked with a Product p and the Integer 3 today runs case 0, sees branch equal to 0, and calls handleOfferProductSelection with p and 3. With the new lines, kind is MENU_OFFER, branch is still 0, and the same handler receives the same arguments with position 3. A favourites action invoked with p and a FavoriteProduct f today takes default with branch 1. Afterwards it takes the FAVORITE_SELECTION case with branch 1 and calls handleFavoriteProductSelection with p and f and the same fields.

The comments that talk about "branch 0" and "branch 1" become misleading once the enum exists. I will reword the header comment and the viewModel field comment in terms of the named modes, and mention that branch remains available as the ordinal. The note on the second constructor about the e0_2 value being cast back in invoke also needs a small adjustment, because the cast now happens in the favourites helper.

The one visible addition for callers is the new nested enum and the kind field. Nothing existing changes signature. Both constructors take the same parameters in the same order, invoke keeps its Function2 signature, and branch keeps its type and values.

A test should build one instance with each constructor and check three things. It should check that kind is MENU_OFFER or FAVORITE_SELECTION as expected. It should check that branch is 0 and 1 respectively. And it should check that invoke reaches the matching screen function with the arguments in the original order. It should also pin down that passing a null position to a menu action still throws a NullPointerException, and that passing a FavoriteProduct as the second argument to a menu action still fails with a ClassCastException rather than reaching either handler.

@@ -1,9 +1,9 @@
 /*
- * Serves two screens. The MenuState constructor sets branch 0, and its invoke takes a Product and
- * an Integer position and calls MenuScreenKt.handleOfferProductSelection. The FavoriteViewModel
- * constructor sets branch 1, and its invoke takes a Product and a FavoriteProduct and calls
- * FavoriteScreenKt.handleFavoriteProductSelection. Both branches forward the three SheetState
- * values in V, W, X order.
+ * Serves two screens, named by Kind. The MenuState constructor sets Kind.MENU_OFFER, and its invoke
+ * takes a Product and an Integer position and calls MenuScreenKt.handleOfferProductSelection. The
+ * FavoriteViewModel constructor sets Kind.FAVORITE_SELECTION, and its invoke takes a Product and a
+ * FavoriteProduct and calls FavoriteScreenKt.handleFavoriteProductSelection. Both kinds forward the
+ * three SheetState values in V, W, X order. The branch field still holds the kind's ordinal (0 or 1).
  */
 package com.welmeLor.presentation.screen.menu;
 
@@ -27,10 +27,20 @@
 import menustate.MenuState;
 
 public final class MenuProductPairAction implements Function2 {
+    /**
+     * Names the screen an action serves. The ordinal of each constant is the matching branch value,
+     * so the order of the constants must not change.
+     */
+    public enum Kind {
+        MENU_OFFER,
+        FAVORITE_SELECTION
+    }
+
     public final int branch;
+    public final Kind kind;
     /**
-     * Holds a MenuViewModel in branch 0 and an e0_2 value in branch 1. Similarly, itemState holds
-     * a MenuState in branch 0 and a FavoriteViewModel in branch 1.
+     * Holds a MenuViewModel for MENU_OFFER and an e0_2 value for FAVORITE_SELECTION. Similarly,
+     * itemState holds a MenuState for MENU_OFFER and a FavoriteViewModel for FAVORITE_SELECTION.
      */
     public final Object viewModel;
     public final e0_2 scope;
@@ -43,7 +53,8 @@
 
     public MenuProductPairAction(SheetState uiStateV, SheetState uiStateW, SheetState uiStateX, e0_2 scope, Context context,
             MenuViewModel viewModel, B_2 callbacks, MenuState itemState) {
-        this.branch = 0;
+        this.kind = Kind.MENU_OFFER;
+        this.branch = kind.ordinal();
         this.viewModel = viewModel;
         this.scope = scope;
         this.context = context;
@@ -55,11 +66,13 @@
     }
 
     /**
-     * The second e0_2 parameter is stored in the viewModel field and cast back to e0_2 in invoke.
+     * The second e0_2 parameter is stored in the viewModel field and cast back to e0_2 when a
+     * favourite selection is handled.
      */
     public MenuProductPairAction(e0_2 scope, e0_2 viewModel, c_2 callbacks, FavoriteViewModel itemState,
             Context context, SheetState uiStateV, SheetState uiStateW, SheetState uiStateX) {
-        this.branch = 1;
+        this.kind = Kind.FAVORITE_SELECTION;
+        this.branch = kind.ordinal();
         this.scope = scope;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -72,18 +85,25 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (branch) {
-            case 0:
-                Product product = (Product) first;
-                // The second argument must be a non-null Integer, or unboxing throws.
-                int position = ((Integer) second).intValue();
-                // itemState is placed after context and before callbacks here, which differs from
-                // the constructor's parameter order.
-                return MenuScreenKt.handleOfferProductSelection((MenuViewModel) viewModel, scope, context, (MenuState) itemState, callbacks, uiStateV, uiStateW, uiStateX, product, position);
+        switch (kind) {
+            case MENU_OFFER:
+                return selectMenuOffer((Product) first, (Integer) second);
+            case FAVORITE_SELECTION:
+                return selectFavorite((Product) first, (FavoriteProduct) second);
             default:
-                Product selectedProduct = (Product) first;
-                FavoriteProduct favoriteProduct = (FavoriteProduct) second;
-                return FavoriteScreenKt.handleFavoriteProductSelection(scope, (e0_2) viewModel, (c_2) callbacks, (FavoriteViewModel) itemState, context, uiStateV, uiStateW, uiStateX, selectedProduct, favoriteProduct);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object selectMenuOffer(Product product, Integer boxedPosition) {
+        // The second argument must be a non-null Integer, or unboxing throws.
+        int position = boxedPosition.intValue();
+        // itemState is placed after context and before callbacks here, which differs from
+        // the constructor's parameter order.
+        return MenuScreenKt.handleOfferProductSelection((MenuViewModel) viewModel, scope, context, (MenuState) itemState, callbacks, uiStateV, uiStateW, uiStateX, product, position);
+    }
+
+    private Object selectFavorite(Product selectedProduct, FavoriteProduct favoriteProduct) {
+        return FavoriteScreenKt.handleFavoriteProductSelection(scope, (e0_2) viewModel, (c_2) callbacks, (FavoriteViewModel) itemState, context, uiStateV, uiStateW, uiStateX, selectedProduct, favoriteProduct);
+    }
 }
